When a serialized BoundingBox lacks several fields, decoding reports only the first one. Someone repairing such input has to fix it and decode again to learn about the next. The exception should name every missing field at once, in wire order, while the message for a single missing field stays as it is. The names and order of the four fields should also be stated in one place, because today the declaration, writing and reading each repeat the positions by hand, and a mismatch would silently swap values. The wire format must not change.

The four fields of a box are spelled out separately in every part of this serializer. The descriptor declares minX, minY, width and height in order, serialize passes the literals 0 to 3, and deserialize matches the same literals again and stores each result in its own nullable variable. At the end, each constructor argument falls back to throwing a SerializationException that names that one field.

That last step is where the visible problem sits. Arguments are evaluated left to right, so the first null one throws and the remaining ones are never looked at. The loop has already run to DECODE_DONE by then, so the code knows exactly which fields are absent, but it tells the caller about only one of them. The less visible problem is that nothing checks the literals against the declaration order. All four values are Float, so a swapped pair of indices would compile and produce a wrong box without any error.

Both problems come from having no single list of the fields, so I introduce one: a private enum named Field, whose constants carry the element name and a function that reads the matching value from a box. The ordinal serves as the element index. The descriptor, the writing loop, the reading loop and the check for missing fields can all be driven by it. BoundingBox names this object in its @Serializable annotation, so the object's name and its KSerializer<BoundingBox> type stay as they are, and the enum stays private to it.

A smaller approach would keep the four variables and build a list of names from four null checks before the constructor call. That fixes the message, but it adds yet another hand-written copy of the field list, which is what makes this code fragile. I also considered the library's own MissingFieldException, which accepts several names. As far as I know it needs an experimental opt-in, and it would change the text for a single missing field. Throwing a plain SerializationException, as the code does now, avoids both.

For reading, I replace the nullable variables with a map from Field to Float. A field that was never delivered simply has no entry, so absence remains distinct from a delivered 0. The branch for known elements matches any index within the range of the enum. DECODE_DONE is negative, so it cannot fall into that range and still reaches its own branch, and any other index still ends in the "Unexpected index" exception. A repeated index overwrites the map entry, so the last value still wins.

Take an input that holds only minX = 1 and height = 4. Under the present lines, minX is read, the minY argument is null, and the exception says "minY is missing"; width is not mentioned. Under the new lines, the filter over the enum finds MIN_Y and WIDTH, and the exception says "minY, width are missing". If only width is absent, the message is "width is missing" both before and after, because I choose the verb by the number of names. An empty structure goes from "minX is missing" to "minX, minY, width, height are missing".

On the writing side, a box with minX 1, minY 2, width 3 and height 4 makes the same calls as before: index 0 with 1, index 1 with 2, index 2 with 3 and index 3 with 4. The descriptor keeps the serial name "BoundingBox" and declares the same names with the same Float type in the same order. Data that is already stored therefore stays readable, and new output is the same as today. The comment on the enum has to carry the warning about reordering, since the constants now fix the positions on the wire.

The constructor call still has to pair each argument with a field, so I look the values up by constant, for example Field.MIN_X, and not by position. By that point the check for missing fields has passed, so getValue always finds an entry. I use values() for the enum because entries needs a newer Kotlin release, and the compiler version the build uses still has to be checked before relying on that.

Tests should pin down the element names and their order in the descriptor, and a round trip with four different values, so that any swap shows up. They should also cover fields delivered out of order, a field that is present with the value 0, and the exact messages for one missing field and for several.

@@ -1,8 +1,8 @@
 /*
  * Maps a BoundingBox to a four-field structure and back with kotlinx.serialization. serialize
  * writes minX, minY, width and height as elements 0 to 3 of descriptor, and deserialize reads them
- * back in whatever order the format yields. Both sides share descriptor, so the index passed in
- * each element call must match the order in which the elements are declared.
+ * back in whatever order the format yields. Both sides and descriptor take the element
+ * names and indices from Field, which lists the four elements once.
  */
 package serialization
 
@@ -24,53 +24,56 @@
  */
 object BoundingBoxSerializer : KSerializer<BoundingBox> {
     /**
-     * The declaration order here fixes the indices 0 to 3 that serialize and deserialize use by
-     * number. Reordering these lines without changing those calls would swap fields on the wire.
+     * The elements in wire order, each with its name and the box value it carries. The ordinal is
+     * the element index, so reordering these constants would change the positions on the wire.
      */
+    private enum class Field(val key: String, val read: (BoundingBox) -> Float) {
+        MIN_X("minX", BoundingBox::minX),
+        MIN_Y("minY", BoundingBox::minY),
+        WIDTH("width", BoundingBox::width),
+        HEIGHT("height", BoundingBox::height),
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BoundingBox") {
-        element<Float>("minX")
-        element<Float>("minY")
-        element<Float>("width")
-        element<Float>("height")
+        Field.values().forEach { element<Float>(it.key) }
     }
 
     override fun serialize(encoder: Encoder, value: BoundingBox) {
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.minX)
-            encodeFloatElement(descriptor, 1, value.minY)
-            encodeFloatElement(descriptor, 2, value.width)
-            encodeFloatElement(descriptor, 3, value.height)
+            for (field in Field.values()) {
+                encodeFloatElement(descriptor, field.ordinal, field.read(value))
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): BoundingBox =
         decoder.decodeStructure(descriptor) {
-            // Null marks a field not yet seen, so a field absent from the input is caught below
+            val fields = Field.values()
+            // A field not yet seen has no entry, so a field absent from the input is caught below
             // instead of being taken as 0.
-            var minX: Float? = null
-            var minY: Float? = null
-            var width: Float? = null
-            var height: Float? = null
+            val values = mutableMapOf<Field, Float>()
             while (true) {
                 // Formats may deliver elements in any order, so the loop dispatches by index until
                 // DECODE_DONE. A repeated index overwrites the earlier value, so the last one
                 // wins.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> minX = decodeFloatElement(descriptor, 0)
-                    1 -> minY = decodeFloatElement(descriptor, 1)
-                    2 -> width = decodeFloatElement(descriptor, 2)
-                    3 -> height = decodeFloatElement(descriptor, 3)
+                    in fields.indices -> values[fields[index]] = decodeFloatElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // If any of the four fields was never read, this throws, naming the first missing
-            // field in argument order.
+            // If any of the four fields was never read, this throws, naming all missing fields in
+            // wire order.
+            val missing = fields.filter { it !in values }.map { it.key }
+            if (missing.isNotEmpty()) {
+                val verb = if (missing.size == 1) "is" else "are"
+                throw SerializationException("${missing.joinToString()} $verb missing")
+            }
             BoundingBox(
-                minX ?: throw SerializationException("minX is missing"),
-                minY ?: throw SerializationException("minY is missing"),
-                width ?: throw SerializationException("width is missing"),
-                height ?: throw SerializationException("height is missing"),
+                values.getValue(Field.MIN_X),
+                values.getValue(Field.MIN_Y),
+                values.getValue(Field.WIDTH),
+                values.getValue(Field.HEIGHT),
             )
         }
 }
